When the address dialog puts together the suggested address, the rule that a city or district repeating the level above it is left out is written twice, in two opposite forms, and the province is handled in two branches. State the rule once so it is easier to read and change safely. The displayed text must stay exactly the same.

The address text is built from province, city, district and POI name, skipping a level that repeats the one above it. The present code says this in two shapes. For the city it tests for equality and has an else, so getProvince is appended in both branches and only the second adds getCity. For the district it tests for inequality and appends getDistrict alone. It is one rule, but I have to read both conditions in opposite senses to see that, and anyone adjusting it has to change both the same way.

The province is always appended, so it can come out of the branching. What remains is the same step twice: append this part unless it equals the previous one. I put that step in a small private static helper, appendUnlessRepeated, and call it for the city against the province and for the district against the city. Just flattening the first if would remove the doubled province append but still leave the comparison written out twice. A loop over an array of levels would be heavier than two calls need.

With province P, city P, district D and POI N, the present lines take the first branch and give P, then add D and N: PDN. The new lines append P, skip the equal city, then add D and N: PDN again. With P, C, C, N both give PCN. Only neighbouring levels are compared, so P, C, P, N stays PCPN; I do not want a wider duplicate check to slip in.

Nulls need care, because a test already opens this dialog with an empty AddressBean, whose fields are probably null. TextUtils.equals treats two nulls as equal, and StringBuffer appends a null as the word null. The helper uses the same two calls, so with all four parts null the result is nullnull before and after. That is ugly, but changing it is a separate decision. A test should pin the two examples above, the case where all levels differ, and the P, C, P case.

@@ -136,15 +136,9 @@
             // equals the province, and the district when it equals the city. Province P, city P,
             // district D, POI N gives PDN; province P, city C, district C, POI N gives PCN.
             StringBuffer address = new StringBuffer();
-            if (TextUtils.equals(bean.getProvince(), bean.getCity())) {
-                address.append(bean.getProvince());
-            } else {
-                address.append(bean.getProvince()).append(bean.getCity());
-            }
-
-            if (!TextUtils.equals(bean.getCity(), bean.getDistrict())) {
-                address.append(bean.getDistrict());
-            }
+            address.append(bean.getProvince());
+            appendUnlessRepeated(address, bean.getCity(), bean.getProvince());
+            appendUnlessRepeated(address, bean.getDistrict(), bean.getCity());
 
             address.append(bean.getPoiName());
 
@@ -161,6 +155,15 @@
         binding.tvCancel.setText(isSubmitOrder ? "不修改，直接提交" : "不修改，直接保存");
     }
 
+    /**
+     * Appends an address part, leaving it out when it equals the level directly above it.
+     */
+    private static void appendUnlessRepeated(StringBuffer address, CharSequence part, CharSequence previous) {
+        if (!TextUtils.equals(part, previous)) {
+            address.append(part);
+        }
+    }
+
     @Override
     public void initListener() {
         // 使用当前地址
